The six providers that turn a screen's module and a ProfileViewModelFactory into that screen's view model (profile, reseller profile, both onboarding screens, edit profile and edit reseller profile) each repeat the same logic: hold the two inputs, resolve the factory, ask the module. The rule that the factory is resolved anew on every get() is therefore written six times and can drift. State that rule once and leave each provider with only what is specific to its screen. Class names, constructors, the static create functions, the provided types and the behaviour of get() must stay as they are for callers.

I start from what the six providers do today. ProfileFragmentViewModelProvider, ResellerProfileViewModelProvider, OnBoardingViewModelProvider, ResellerOnBoardingViewModelProvider, EditProfileViewModelProvider and EditResellerProfileViewModelProvider_ProvideViewModelFactory each store a module and a Provider<ProfileViewModelFactory>. Each implements Factory for its view model type, and each has a get() that calls factory.get() and hands the result to one function of the module.

Only three things really differ between them: the module type, the view model type, and the module function that is called. Four of the providers call getViewModel, EditProfileViewModelProvider calls viewModel, and the edit reseller provider calls provideViewModel. Everything else is the same pair of private fields and the same one-line body, so a reader has to compare six classes to learn that they behave alike.

The shared rule matters more than the line count. A provider here resolves the factory on each call and keeps nothing from the previous one. If somebody changes that in one class, for example by holding on to a resolved factory, the other five silently disagree with it. I want that rule to have a single home, with the comment that explains it next to the code that enforces it.

The solution is a small abstract class, ScreenViewModelProvider, with one type parameter for the view model. It takes the Provider<ProfileViewModelFactory> and a function from ProfileViewModelFactory to the view model, and its get() is lookUp(factory.get()). Each of the six classes extends it and passes a bound reference to its module's function, such as module::getViewModel or module::provideViewModel. The module parameter no longer needs to be a property, because the bound reference already holds the module.

I considered an abstract method that each subclass overrides instead of a function parameter. That would keep a private module field and a one-line override in every class, which is nearly the repetition I am trying to remove. A common interface for the modules is the other obvious route, but the three different function names stand in its way: the modules would have to be renamed or adapted, and that reaches well beyond these providers. A function parameter accepts any of the three names as they are.

I also considered replacing the six classes with one concrete generic class. The component that wires this graph probably refers to the provider classes by name through their static create functions, so removing the classes would break code that has no reason to change. Each class therefore keeps its name, its two constructor parameters in the same order and its companion object. The return type of each create is inferred from the constructor call, so it remains the concrete provider class.

The types still work out for callers. OnBoardingViewModelProvider extends ScreenViewModelProvider<EditProfileViewModel>, which implements Factory<EditProfileViewModel>, so it can still be assigned to a Provider<EditProfileViewModel>, and get() still has EditProfileViewModel as its static type. The bound VM : ViewModel is no obstacle, since ProfileMainActions and EditProfileViewModel are the view models that these screens obtain. I keep the factory type fixed to ProfileViewModelFactory rather than adding a second type parameter, because all six classes share it. Providers built on other factory types are probably better left alone, as their factories have dependencies of their own.

Take OnBoardingViewModelProvider with a factory provider that returns factoryA on the first call and factoryB on the second. Under the present lines, the first get() calls module.getViewModel(factoryA) and the second calls module.getViewModel(factoryB). Under the new lines, lookUp is bound to the same module's getViewModel, so the two calls receive factoryA and factoryB in the same order. Whatever the module returns is passed straight back in both versions.

The edit reseller provider is the one most easily wired wrongly, because its function has a different name. Given a module and a provider that yields factoryA, get() today returns module.provideViewModel(factoryA). With module::provideViewModel as the lookup, it returns the result of exactly that call. The same reasoning covers EditProfileViewModelProvider, where the lookup is module::viewModel and not getViewModel.

Failure and timing also stay the same. Creating the bound reference in the constructor only captures the module; it does not call the function, so no view model is requested when a provider is constructed. If factory.get() throws, the exception leaves get() before the module is asked, as it does now. If the module's function throws, the exception passes through unchanged, because the shared get() catches nothing.

Some comments have to move, since they sit on get() bodies that go away. The notes about ProfileFragment's store, about the two onboarding fragments keeping separate instances, and about which module function is asked are still true, so they become the documentation of the respective classes. The statement that the factory is resolved on every call belongs to the shared class. I mark get() there as final, so that a subclass cannot quietly depart from the rule that the class exists to hold.

A test should pin down the shared contract through the existing create functions. It can use a Provider that counts its calls and check that creating a provider leaves the count at 0, and that two get() calls bring it to 2. It should also check, for each of the six classes, that the module's own function receives the resolved factory and that its result is returned as the same instance. The two edit providers deserve their own cases because of their function names. Whether their modules can be faked easily still has to be checked.

@@ -276,15 +276,26 @@
     }
 }
 
+/**
+ * Base of the screen providers that take a ProfileViewModelFactory. Each get() resolves the
+ * factory again and passes it to lookUp, the module function that returns the screen's view model.
+ * Neither the factory nor the view model is kept here between calls.
+ */
+internal abstract class ScreenViewModelProvider<VM : ViewModel>(
+    private val factory: Provider<ProfileViewModelFactory>,
+    private val lookUp: (ProfileViewModelFactory) -> VM
+) : Factory<VM> {
+    final override fun get(): VM = lookUp(factory.get())
+}
+
+/**
+ * Pairs ProfileModule with a ProfileViewModelFactory; the returned ProfileMainActions is the one
+ * held in that ProfileFragment's store.
+ */
 internal class ProfileFragmentViewModelProvider(
-    private val module: ProfileModule,
-    private val factory: Provider<ProfileViewModelFactory>
-) : Factory<ProfileMainActions> {
-    /**
-     * Pairs ProfileModule with a ProfileViewModelFactory; the returned ProfileMainActions is the
-     * one held in that ProfileFragment's store.
-     */
-    override fun get(): ProfileMainActions = module.getViewModel(factory.get())
+    module: ProfileModule,
+    factory: Provider<ProfileViewModelFactory>
+) : ScreenViewModelProvider<ProfileMainActions>(factory, module::getViewModel) {
     companion object {
         @JvmStatic
         fun create(module: ProfileModule, factory: Provider<ProfileViewModelFactory>) = ProfileFragmentViewModelProvider(module, factory)
@@ -296,10 +307,9 @@
  * the plain profile screen.
  */
 internal class ResellerProfileViewModelProvider(
-    private val module: ResellerProfileModule,
-    private val factory: Provider<ProfileViewModelFactory>
-) : Factory<ProfileMainActions> {
-    override fun get(): ProfileMainActions = module.getViewModel(factory.get())
+    module: ResellerProfileModule,
+    factory: Provider<ProfileViewModelFactory>
+) : ScreenViewModelProvider<ProfileMainActions>(factory, module::getViewModel) {
     companion object {
         @JvmStatic
         fun create(module: ResellerProfileModule, factory: Provider<ProfileViewModelFactory>) =
@@ -308,25 +318,23 @@
 }
 
 internal class OnBoardingViewModelProvider(
-    private val module: OnBoardingModule,
-    private val factory: Provider<ProfileViewModelFactory>
-) : Factory<EditProfileViewModel> {
-    override fun get(): EditProfileViewModel = module.getViewModel(factory.get())
+    module: OnBoardingModule,
+    factory: Provider<ProfileViewModelFactory>
+) : ScreenViewModelProvider<EditProfileViewModel>(factory, module::getViewModel) {
     companion object {
         @JvmStatic
         fun create(module: OnBoardingModule, factory: Provider<ProfileViewModelFactory>) = OnBoardingViewModelProvider(module, factory)
     }
 }
 
+/**
+ * OnBoardingFragment and ResellerOnBoardingFragment each keep their own EditProfileViewModel,
+ * since each module uses its own fragment's store.
+ */
 internal class ResellerOnBoardingViewModelProvider(
-    private val module: ResellerOnBoardingModule,
-    private val factory: Provider<ProfileViewModelFactory>
-) : Factory<EditProfileViewModel> {
-    /**
-     * OnBoardingFragment and ResellerOnBoardingFragment each keep their own EditProfileViewModel,
-     * since each module uses its own fragment's store.
-     */
-    override fun get(): EditProfileViewModel = module.getViewModel(factory.get())
+    module: ResellerOnBoardingModule,
+    factory: Provider<ProfileViewModelFactory>
+) : ScreenViewModelProvider<EditProfileViewModel>(factory, module::getViewModel) {
     companion object {
         @JvmStatic
         fun create(module: ResellerOnBoardingModule, factory: Provider<ProfileViewModelFactory>) =
@@ -334,15 +342,14 @@
     }
 }
 
+/**
+ * The module is an EditProfileViewModelFactory, asked through viewModel with a resolved
+ * ProfileViewModelFactory.
+ */
 internal class EditProfileViewModelProvider(
-    private val module: EditProfileViewModelFactory,
-    private val factory: Provider<ProfileViewModelFactory>
-) : Factory<EditProfileViewModel> {
-    /**
-     * The module is an EditProfileViewModelFactory, asked through viewModel with a resolved
-     * ProfileViewModelFactory.
-     */
-    override fun get(): EditProfileViewModel = module.viewModel(factory.get())
+    module: EditProfileViewModelFactory,
+    factory: Provider<ProfileViewModelFactory>
+) : ScreenViewModelProvider<EditProfileViewModel>(factory, module::viewModel) {
     companion object {
         @JvmStatic
         fun create(module: EditProfileViewModelFactory, factory: Provider<ProfileViewModelFactory>) =
@@ -350,15 +357,14 @@
     }
 }
 
+/**
+ * Asks EditResellerProfileViewModelProvider.provideViewModel with a freshly resolved
+ * ProfileViewModelFactory.
+ */
 internal class EditResellerProfileViewModelProvider_ProvideViewModelFactory(
-    private val module: EditResellerProfileViewModelProvider,
-    private val factory: Provider<ProfileViewModelFactory>
-) : Factory<EditProfileViewModel> {
-    /**
-     * Asks EditResellerProfileViewModelProvider.provideViewModel with a freshly resolved
-     * ProfileViewModelFactory.
-     */
-    override fun get(): EditProfileViewModel = module.provideViewModel(factory.get())
+    module: EditResellerProfileViewModelProvider,
+    factory: Provider<ProfileViewModelFactory>
+) : ScreenViewModelProvider<EditProfileViewModel>(factory, module::provideViewModel) {
     companion object {
         @JvmStatic
         fun create(module: EditResellerProfileViewModelProvider, factory: Provider<ProfileViewModelFactory>) =
